The follow button in the following list should belong to the user it stands for, not to the piece of screen that was tapped. Today a successful follow only restyles the tapped view. If the list scrolls before the server answers, another person's row can read as followed, and the followed person is offered for following again after a scroll. Repeated taps also send repeated requests. Each user's button should stay inactive while their request runs, show as followed once it is accepted, survive scrolling and filtering, and become tappable again after a failure. Malformed profile URLs must not break the list.

The follow button in this adapter has two sources of truth that never meet. When a row is bound, the look comes from isIs_follower on the item. When a follow succeeds, the look comes from the network callback, which paints the background, text, colour and enabled state straight onto the ViewHolder that was passed to adduser. Nothing records that the user is now followed, so the item and the screen disagree from that moment.

A RecyclerView reuses its holders, and that makes the disagreement visible. Suppose the row for a URL ending in /u/7 is tapped and the list scrolls so that its holder is rebound for a URL ending in /u/12 before the answer arrives. The callback still holds the same v and calls v.follow.setText and v.follow.setEnabled(false) on it. User 12 now reads as followed and cannot be tapped, although the request was for user 7.

The second symptom needs no race. Follow user 7, wait for the success, scroll the row away and bring it back. The bind asks data.isIs_follower(), which the success callback never touches, so it is still false. The saved followBackground, followText and followTextColors go back on and setEnabled(true) runs. The user sees an offer to follow someone they followed a moment ago.

The third gap is the time between the tap and the answer. The click handler calls adduser directly and the button stays enabled, so two quick taps on user 7 enqueue two calls for the same id. I do not know how the server treats the second one, and the list should not depend on it.

The common cause is that state is kept per view when it belongs to a user. The user id is the natural key, because it is what addFollowing receives and it can be derived from every item with a usable profile URL. I keep two sets in the adapter: pendingIds for users whose call is running, and followedIds for users the server has accepted. The bind consults both, and the callback changes only the sets and then asks for the affected rows to be rebound.

Writing the flag back into FollowingsItem is the obvious alternative. I prefer not to, since I would be relying on a setter whose presence still has to be checked, and the flag would then mix what the server sent with what happened locally. It also would not express the running state, which needs a home anyway. Remembering the adapter position at tap time is worse, because filtering can move a user to a different position while the call is out.

Filtering matters in practice: UserFollowing passes a filtered list to filterList on the same adapter, while a fresh response gets a new AdapterUserFollowing. That fits id sets well. A search during a running call keeps the pending state and a search after a success keeps the followed state, while a newly built adapter starts with empty sets and trusts the flags it was given.

When a call starts or ends, refreshUser walks the current list, compares each item's id and calls notifyItemChanged for every match. If user 7 has been filtered out, nothing matches and nothing is notified, yet followedIds still remembers the result for when the row returns. If the same user appears twice, both rows change together. I pass a payload with the notification so that the default animator reuses the holder and does not cross-fade the row. The whole row is still bound, photo included, which I accept: a separate button-only bind would mean restructuring more of the binding than the problem calls for.

Disabling the button at bind time is not enough to stop a double tap, because the rebind happens in a later layout pass. So adduser itself checks the result of pendingIds.add(id) and returns if the id is already there. With two fast taps on user 7, the present code enqueues two calls; the new code puts 7 in the set on the first tap, sees false on the second and sends nothing. A tap on user 12 in the meantime goes through, because its id is separate.

Every way out of the call has to release the id, otherwise a failed request would leave a button dead. finishFollow removes the id from pendingIds and refreshes its rows, and I call it at the end of onResponse, after both the success and the error handling, and at the start of onFailure. After a failure, neither set holds 7, so the bind enables the button again and the user can retry.

I keep one detail of the success path. Today the message toast comes first, and if showing it throws, the restyle is skipped. I put followedIds.add(id) in exactly that place, after the toast and inside the same try, so a response that does not restyle the button now does not mark the user as followed later either. The toasts themselves stay as they are.

Deriving the id at bind time needs care. Both click handlers now split the URL and read ss[ss.length - 1] on a tap. For a URL made only of slashes, split returns an empty array, so that index throws. On a tap this is a crash only once that row is tapped; at bind time it would come as soon as the row is shown. userIdOf therefore returns null for an empty array as well as for a missing URL, and both handlers treat null as nothing to do. A URL ending in /u/7 still gives 7, and one without a slash is still used whole. Null never enters either set, so such a row simply offers a button that does nothing.

Visibility is a small trap. The present bind sets the button visible only when isIs_follower is false. A user accepted through this adapter still has that false flag but now takes the followed branch, so I set visibility on the flag alone, before choosing the look. Rows that arrive already flagged are handled as before. One limit remains: if the user unfollows someone on another screen, this adapter keeps showing them as followed until a new adapter is built, and whether the screen reloads on return has to be checked.

A test should hold the callback back and drive it by hand. Tap user 7, rebind the same holder for user 12, deliver a success, and assert that 12 is enabled while a fresh bind of 7 is disabled. Then tap twice and expect one call, deliver a failure and expect 7 to be enabled again, and replace the list through filterList during a call to confirm that the result still reaches user 7. A last case binds an item whose URL is just a slash and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the users someone follows, each with a name, an avatar and a follow button; a tap can send
- * a follow request or open that user's profile. The button's state depends on isIs_follower. When
- * it is false, the holder's saved inflated style is restored and the button is enabled; otherwise
- * the button is shown disabled. Ids come from the last segment of the profile URL, and the
- * asynchronous follow call restyles the tapped holder when the server accepts it.
+ * a follow request or open that user's profile. The button's state depends on isIs_follower and on
+ * the follow calls made here: it offers a follow, waits for a running call, or shows the user as
+ * followed and is disabled. Ids come from the last segment of the profile URL. The asynchronous
+ * follow call records its outcome under the user's id and refreshes the rows of that id, so a
+ * holder that was recycled in the meantime is not touched.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -32,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,14 @@
     Context context;
     List<FollowingsItem> list;
 
+    // Sent with row changes so the default animator reuses the holder and does not cross-fade it.
+    private static final Object FOLLOW_CHANGED = new Object();
+    // Ids of users whose follow call is still running.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Ids of users whose follow was accepted through this adapter; their items in the list still
+    // carry the flag they were loaded with.
+    private final Set<String> followedIds = new HashSet<>();
+
     public AdapterUserFollowing(Context context, List<FollowingsItem> list) {
         this.context = context;
         this.list = list;
@@ -50,7 +61,8 @@
 
     /**
      * Replaces the held list reference with the given list, so later changes to that list also
-     * reach the adapter.
+     * reach the adapter. Running and accepted follows are kept, since they belong to user ids and
+     * not to rows.
      */
     public void filterList(List<FollowingsItem> filterlist) {
         list = filterlist;
@@ -74,25 +86,27 @@
         holder.name.setText(data.getName());
         // The default avatar is shown while the photo loads and again if loading fails.
         Picasso.get().load(data.getPhoto_profile()).placeholder(R.drawable.avator).error(R.drawable.avator).into(holder.imageView);
+        // Null when the item has no usable profile URL; neither id set ever holds null.
+        final String id = userIdOf(data);
         if (!data.isIs_follower()) {
+            // Also covers users followed through this adapter, who take the other branch below.
             holder.follow.setVisibility(View.VISIBLE);
+        }
+        if (!data.isIs_follower() && !followedIds.contains(id)) {
             holder.follow.setBackground(holder.followBackground);
             holder.follow.setText(holder.followText);
             holder.follow.setTextColor(holder.followTextColors);
-            // Set to enabled here rather than to the inflated state, so a holder disabled by an
-            // earlier bind or by a successful follow can be tapped again.
-            holder.follow.setEnabled(true);
+            // Disabled only while a call for this user runs. Set on every bind, so a holder
+            // disabled by an earlier bind can be tapped again.
+            holder.follow.setEnabled(!pendingIds.contains(id));
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("d_amin", String.valueOf(data.getProfileUrl()));
-                    if (data.getProfileUrl()!=null)
+                    if (id != null)
                     {
-                        // Takes the text after the last slash: a URL ending in /u/7 gives 7, and a
-                        // URL with no slash is used whole.
-                        String[] ss = data.getProfileUrl().split("/");
-                        Log.d("d_amin", "id =" + ss[ss.length - 1]);
-                        adduser(holder, ss[ss.length - 1]);
+                        Log.d("d_amin", "id =" + id);
+                        adduser(id);
                     }
                 }
             });
@@ -110,14 +124,13 @@
         holder.relSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getProfileUrl()!=null)
+                if (id != null)
                 {
-                    String[] ss = data.getProfileUrl().split("/");
-                    Log.d("d_amin", "id =" + ss[ss.length - 1]);
+                    Log.d("d_amin", "id =" + id);
 
 
                     Intent i = new Intent(context, UserProfile2.class);
-                    i.putExtra("userid", ss[ss.length - 1]);
+                    i.putExtra("userid", id);
                     context.startActivity(i);
                 }
             }
@@ -128,6 +141,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text after the last slash of the item's profile URL: a URL ending in /u/7 gives
+     * 7, and a URL with no slash is used whole. Returns null when there is no URL or when it holds
+     * nothing but slashes.
+     */
+    private String userIdOf(FollowingsItem data) {
+        if (data.getProfileUrl() == null) {
+            return null;
+        }
+        String[] ss = data.getProfileUrl().split("/");
+        return ss.length == 0 ? null : ss[ss.length - 1];
+    }
+
+    /**
+     * Rebinds every row of the current list that shows the given user. Does nothing when the user
+     * is filtered out; the id sets still give the right button once the row is back.
+     */
+    private void refreshUser(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(userIdOf(list.get(i)))) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Ends the running state of the user's follow call, whatever its outcome, and refreshes the
+     * user's rows.
+     */
+    private void finishFollow(String id) {
+        pendingIds.remove(id);
+        refreshUser(id);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,10 +204,17 @@
 
 
     /**
-     * Posts a follow for the id through a new RetrofitProvide. The callbacks run on the main
-     * thread and may update the holder's views.
-     */
-    private void  adduser(final  ViewHolder v,String id){
+     * Posts a follow for the id through a new RetrofitProvide, unless one is already running for
+     * it. The callbacks run on the main thread and update the id sets and the user's rows, never a
+     * holder directly.
+     */
+    private void  adduser(final String id){
+        // A second tap can arrive before the rebind has disabled the button.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshUser(id);
+
         RetrofitProvide retrofitProvide = new RetrofitProvide();
         Call<RemoveFollowinguser> call = retrofitProvide.getFollow().addFollowing(id);
 
@@ -171,13 +225,10 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        // The success message is shown before the restyle; if showing it throws,
-                        // the catch skips the restyle and the button keeps its current look.
+                        // The success message is shown before the follow is recorded; if showing it
+                        // throws, the catch skips the record and the button offers the follow again.
                         Utils.showToast(context ,response.body().getMessage());
-                        v.follow.setBackground(context.getResources().getDrawable(R.drawable.bshape_btn2));
-                        v.follow.setText("دنبال می کنید");
-                        v.follow.setTextColor(context.getResources().getColor(R.color.white));
-                        v.follow.setEnabled(false);
+                        followedIds.add(id);
 
                     } catch (Exception e) {
                         Log.d("d_amin",e.getMessage());
@@ -194,10 +245,12 @@
                         e.printStackTrace();
                     }
                 }
+                finishFollow(id);
             }
 
             @Override
             public void onFailure(Call<RemoveFollowinguser> call, Throwable t) {
+                finishFollow(id);
 
                 Log.d("d_amin", "error load following" + t.getMessage());
                 try {
